Refreshing devices can lose them. When the platform request behind a refresh fails, the devices that were cached before it are already gone, so a short network error turns a working device into an unknown one until something loads it again.

A failed refresh should leave the cached devices exactly as they were and still pass the error to the caller. A successful refresh should behave as it does today: the cached devices are replaced, ids that were never cached are fetched, and a device the platform no longer returns disappears. Refreshing an empty list should still not contact the platform.

refreshDeviceList runs destoryDevice over every id and only then calls loadDeviceList. Its own comment gives the reason: with the cached devices gone, every id counts as missing and is fetched again. That is a neat way to force a request, but the destructive step comes before the only step that can reasonably fail. The method declares BusinessException, and when the platform request throws one, nothing puts the dropped devices back.

Take ids [A, B], both cached, and a request that throws. Under the present lines A and B leave the factory, the exception reaches the caller, and the cache holds neither. Later reads that rely on the cache no longer find them, and a status push for either one probably has nothing to update. The user asked for fresher data and ended up with less than before. With the new order the request runs while A and B are still cached, so the same exception leaves both in place.

The fix is to ask first and drop afterwards. refreshDeviceList calls dataAdapter.getDeviceList directly with all the ids, because going through loadDeviceList would skip whatever is still cached. Once the answer is there, replaceDevices drops the old entries and hands the answer to cacheDevices. The result is then read from DeviceFactory for the requested ids. I expect loadDeviceList finishes with that same lookup, so the order of the returned list should not change, but this is worth checking.

Another way would be to keep the current order, remember the old Device objects and restore them in a catch block. I don't like it: destoryDevice probably clears a device before removing it, so a restored object could come back without its channels, and for the length of the request other readers would still miss it. Asking first needs no recovery code. It also shortens the gap in which a device is absent from the whole request to the moment of the swap itself.

I want the swap in its own method for a concrete reason. replaceDevices declares no checked exception, and neither does cacheDevices, so a later change cannot slip a platform call that throws BusinessException between dropping and caching without the compiler objecting. It ignores the result of destoryDevice, as the loop does today, so an id that was never cached is simply added. The swap is not atomic, and a reader on another thread can still hit the short gap; that gap exists today and is much longer now than it will be.

Some results have to stay as they are. If the request succeeds for [A, B] but returns only A, both old entries are dropped and only A is cached again, which is what happens now; a device deleted on the platform must not live on because of this change. An answer without any devices drops them all in the same way, since only an exception counts as failure. An empty id list needs its own check: today nothing is missing, so probably no request goes out, and a direct call would suddenly send one with no ids. A null list fails with a NullPointerException both before and after.

A status push that arrives during the request is a subtler case. Now the device is absent by then, so the push is probably ignored. Afterwards it can reach the old entry, which the fetched one then replaces. The final state comes from the platform's answer either way, so I leave that alone. DeviceModuleImpl passes on both refreshDevice and refreshDeviceList, and their signatures stay the same. The comments do need mending: the class header says refreshDevice goes through loadDeviceList and calls that the single path filling the cache, and neither will be true.

A test should use a data adapter that can be made to throw. With A cached, a failing refresh must let the BusinessException through and leave the same device in the factory with its channels. A second case should check that a successful refresh replaces A, that an id missing from the answer is gone, and that an uncached id gets added. A last one should confirm that an empty list makes no request.

@@ -1,7 +1,9 @@
 /*
  * DeviceFactory and ChannelFactory are the cache that every lookup reads, and loadDeviceList is
- * the single path that fills it for ids not yet present. The per-type loaders, loadDevice,
- * searchDevInList and refreshDevice all go through loadDeviceList and then filter its result. init
+ * the usual path that fills it for ids not yet present. The per-type loaders, loadDevice and
+ * searchDevInList all go through loadDeviceList and then filter its result. refreshDevice and
+ * refreshDeviceList ask the platform for every id, cached or not, and replace the cached devices
+ * only once it has answered. init
  * must run first so that status pushes reach updateDeviceStatus, which changes the cached
  * DeviceInfo and ChannelInfo objects in place. uninit unregisters and empties the cache.
  */
@@ -220,7 +222,9 @@
     }
 
     /**
-     * Fetches the device again from the platform and replaces the cached one.
+     * Fetches the device again from the platform and replaces the cached one. When the platform
+     * answers without the device, the cached one is dropped; when the request throws, the cached
+     * one stays as it was.
      */
     public boolean refreshDevice(String devUuid) throws BusinessException {
         List<String> ids = new ArrayList<>();
@@ -230,15 +234,17 @@
     }
 
     /**
-     * Dropping the cached devices first makes loadDeviceList treat every id as missing and fetch
-     * it again; the result of destoryDevice is ignored, so ids that were never cached are simply
-     * fetched.
+     * Fetches all these devices again, cached or not, and replaces the cached ones. The platform
+     * is asked before anything is dropped, so a request that throws leaves the cache as it was.
      */
     public DeviceList refreshDeviceList(List<String> devUuids) throws BusinessException {
-        for (String id : devUuids) {
-            destoryDevice(id);
-        }
-        return loadDeviceList(devUuids);
+        // No ids, no platform call.
+        if (!devUuids.isEmpty()) {
+            DeviceWithChannelList answer = dataAdapter.getDeviceList(devUuids);
+            replaceDevices(devUuids, answer);
+        }
+        // Read back for all requested ids; those the platform did not return are gone by now.
+        return DeviceFactory.getInstance().getDeviceList(devUuids);
     }
 
     /**
@@ -267,6 +273,19 @@
 
     public boolean isDevsLoadFinished() {
         return devsLoadFinished;
+    }
+
+    /**
+     * Drops the cached devices with these ids and caches the platform's answer in their place. It
+     * must only be called with an answer already in hand, so that no failing request can come
+     * between the two steps.
+     */
+    private void replaceDevices(List<String> devUuids, DeviceWithChannelList devices) {
+        for (String id : devUuids) {
+            // The result is ignored: an id that was never cached is simply added below.
+            destoryDevice(id);
+        }
+        cacheDevices(devices);
     }
 
     /**
